The banner SDK adapter leaves nothing behind to diagnose a misbehaving banner. When a load fails, the SDK's error code is dropped and only the message reaches our callback, so failures cannot be told apart by code. Exposure events vanish completely. Any SDK event that arrives before a result callback is set is silently discarded. Loads and teardowns leave no trace either. I want each SDK lifecycle event, and each load and destroy, to leave a log line with the ad index and the relevant details. The callbacks must keep receiving exactly what they receive today.

This class is a thin bridge. It builds a `BannerController` for the given `adIndex`, registers itself as the listener, passes the container on in `loadAd`, and relays the SDK's callbacks to `mAdLoadResultCallback`. Every relay is guarded by a null check, and none of them records anything. When a banner does not show, a developer has no way to tell from the app side whether `loadAd` ran, what container it was given, or which SDK event came back.

Three gaps stand out. First, `onAdLoadFailed(String code, String message)` forwards only `message`, so `code` is thrown away at this boundary. The callback interface seems to take a single string, and widening it would affect every strategy, so the code should at least survive in a log. Second, `onAdExposure` is a pure `//NO_OP`, so impressions cannot be traced at all. Third, every relay skips the forward when `mAdLoadResultCallback` is null, and nothing says so. An event that arrives before the caller has registered a callback simply disappears.

I am using `android.util.Log` with a private `TAG` constant. It is part of the platform the file already depends on, so no new library is needed. Lifecycle events (load, destroy, success, click, exposure, close) go out at debug level. Failures and dropped events go out at warning level, because they are the lines someone hunting a bug will grep for. Every line carries `adIndex`, since the factory creates strategies for several indexes and the logs need to separate them.

I considered putting the failure code into the message passed to `onAdLoadFailed`. I rejected it because callers may show or match on that text, and the task says the callbacks must receive the same values. The message stays untouched, and the code only appears in the log line.

In `onADClosed` I compute whether the container will be hidden once, as `isAdContainerGoneWhenAdClose && mAdContainer != null`. I log that value and then branch on the same local, so the log cannot drift from what actually happens. The order stays the same: hide first, then `onAdClose`. The existing comment about that order is still accurate. In `loadAd` I log whether `mAdContainer` is null rather than the view itself, because a null container is the interesting case and the view's own text is noisy. In `destroy` the log line goes before the controller is released. Whether a controller existed is worth recording even though `init` always creates one in the constructor.

Here is an example. Take a strategy at index 0 whose SDK reports `onAdLoadFailed("5004", "no fill")`. Today the callback receives "no fill" and nothing else is recorded. With the change, the callback still receives exactly "no fill", and a warning reads "onAdLoadFailed: adIndex=0, code=5004, message=no fill". Now take an exposure event on index 2. Today it produces nothing. Afterwards it produces "onAdExposure: adIndex=2" and is still not forwarded. The class header's statement that exposures are not forwarded therefore stays true.

Edge cases: `code` or `message` may be null, and string concatenation renders that as "null" without throwing. Logging calls sit before the existing null checks or in new else branches and touch no state, so they cannot change control flow. In plain JVM unit tests, `android.util.Log` needs the usual mocking or Robolectric. Any test that drives these callbacks probably already runs in an Android environment, because the class requires an `Activity`, but that still has to be checked.

A test should pin down three things. The failure callback still receives only the message. `onADClosed` still hides the container before calling `onAdClose`, and only when opted in. With no result callback set, each relay completes without an exception. Nothing outside this class has to change, and the factory's constructor call stays as it is.

@@ -8,6 +8,7 @@
 package cn.brisafen.adadapter_controller.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * Role：Banner SDK广告
  */
 public final class SDKBannerAdStrategy extends BaseBannerAdStrategy implements OnBannerAdLoadCallback {
+
+    private static final String TAG = "SDKBannerAdStrategy";
 
     private BannerController mBannerController;
 
@@ -50,11 +53,13 @@
 
     @Override
     public void loadAd() {
+        Log.d(TAG, "loadAd: adIndex=" + adIndex + ", hasContainer=" + (mAdContainer != null));
         mBannerController.loadAd(mAdContainer);
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: adIndex=" + adIndex + ", hasController=" + (mBannerController != null));
         if (mBannerController != null) {
             mBannerController.destroy();
         }
@@ -64,39 +69,54 @@
 
     @Override
     public void onAdLoadSuccess() {
+        Log.d(TAG, "onAdLoadSuccess: adIndex=" + adIndex);
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdLoadSuccess();
+        } else {
+            Log.w(TAG, "onAdLoadSuccess: no result callback, event dropped");
         }
     }
 
     @Override
     public void onAdLoadFailed(String code, String message) {
+        // Only the message reaches the callback, so the SDK code is kept in the log.
+        Log.w(TAG, "onAdLoadFailed: adIndex=" + adIndex + ", code=" + code + ", message=" + message);
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdLoadFailed(message);
+        } else {
+            Log.w(TAG, "onAdLoadFailed: no result callback, event dropped");
         }
     }
 
     @Override
     public void onAdExposure() {
-        //NO_OP
+        // Not forwarded to the callback; logged so exposures can still be traced.
+        Log.d(TAG, "onAdExposure: adIndex=" + adIndex);
     }
 
     @Override
     public void onAdClick() {
+        Log.d(TAG, "onAdClick: adIndex=" + adIndex);
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onClick();
+        } else {
+            Log.w(TAG, "onAdClick: no result callback, event dropped");
         }
     }
 
     @Override
     public void onADClosed() {
+        boolean hideContainer = isAdContainerGoneWhenAdClose && mAdContainer != null;
+        Log.d(TAG, "onADClosed: adIndex=" + adIndex + ", hideContainer=" + hideContainer);
         // Hides the container only when the caller opted in, and does so before onAdClose, so the
         // listener already sees it gone.
-        if (isAdContainerGoneWhenAdClose && mAdContainer != null) {
+        if (hideContainer) {
             mAdContainer.setVisibility(View.GONE);
         }
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdClose();
+        } else {
+            Log.w(TAG, "onADClosed: no result callback, event dropped");
         }
     }
 }
